A matrix diagram is resolved with a row for every element of its row type and a column for every element of its column type, even when most of them have no link at all. In a project with many elements the few filled cells get lost among blank rows and columns, which makes a published matrix hard to read. Whoever creates the resolver should be able to ask for matrices that show only the rows and columns holding at least one link. Resolvers created as they are today must keep giving the full matrix.

Today `resolveGraphElement` sizes the `slots` array by `rows.size()` and `columns.size()` and fills every position. When `getLinks` finds nothing for a pair, the cell still gets a `NodeSlot` whose first argument is null. The row and column lists then go to `NodeModel` whole. Nothing ever asks whether a row or column holds a link anywhere, so an unrelated element takes as much room as a heavily linked one.

The full grid is a legitimate view, because a blank row can be exactly what a reader is looking for: an element nobody has linked yet. So I don't want to change what existing users of the resolver get. The compact form has to be a choice, and the class has no state to hold one. I add a final boolean, `linkedOnly`, set through a second public constructor. The class has relied on the implicit no-argument constructor until now, and declaring another would remove it, so I spell it out and have it pass false.

I considered reading the choice from the matrix itself, the way `rowModelType` and `columnModelType` are read with `getStringProperty`. That would mean inventing a property that saved diagrams probably don't carry and that some editor would have to write. How much of a matrix to show is a question about the output being produced, not about the diagram, so the resolver is the better home. It also leaves the `ModelResolver` method's signature untouched.

The decision about a row can't be made until all its cells are known, and a column needs every row. I therefore keep the existing double loop and record, as it goes, which row and which column has a non-empty result in two boolean arrays. That costs no further `getLinks` calls, which matters because each one is handed the full relationship list. Filtering the lists before the loop would need a second pass over the same pairs, or assumptions about how `Relationship2` names its ends.

After the loop, and only when `linkedOnly` is set, the three structures are reduced together: `slots`, `rows` and `columns`. They must all be cut by the same flags, or a cell would end up under the wrong header. A small generic helper, `linkedItems`, keeps the flagged entries of a list in order. It serves the two element lists directly, and `linkedSlots` uses it first on the rows of the array and then inside each kept row. Since the reduced lists replace the old ones before `NodeModel` is built, the icon arrays get matching lengths and `headerSize` measures only the names that remain, so one long name on a dropped row no longer widens the header.

Take rows A, B and C, columns X and Y, and a single link between A and Y. The present lines give a three by two array with one filled cell and five whose element is null. A resolver created with true marks only row A and column Y and gives a one by one array holding that link, with A and Y as the only headers. One created with false, or with no argument, still gives three by two. With rows A and B, columns X and Y, and links A to X and B to Y, every flag is set, so the compact result is the same two by two grid, its two blank cells included: blanks inside linked rows and columns stay.

If no pair is linked at all, the compact matrix has no rows and no columns. I leave that as it is instead of falling back to the full grid, since it follows directly from what was asked for. The present lines already produce a zero by zero array when both lists come back empty, so the shape isn't new, though I still have to check that a publisher shows it sensibly. Rows and columns are judged separately, so when both types are the same, an element can vanish as a row and remain as a column.

The comments need to follow. The one on `resolveGraphElement` describes the full grid and has to mention the reduced one, and the class comment should say that the choice exists.

A test should pin down the single-link case in both modes, checking the headers as well as the cell, because a mismatch between them is the likeliest mistake here. It should also cover a gap in the middle, such as rows A and C linked but not B, to show that order is preserved, and a matrix without links. For the no-argument constructor it's enough to assert that every row and column is still present.

@@ -1,6 +1,7 @@
 package app.publisher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -21,14 +22,32 @@
 import app.diagram.SettingElement;
 
 /**
- * Default resolver: a matrix diagram's cells from its project's elements, and plain tables.
+ * Default resolver: a matrix diagram's cells from its project's elements, and plain tables. A
+ * matrix has all its rows and columns, or on request only those that hold a link.
  */
 public class ModelExportFactory implements ModelResolver {
+
+	/** Whether matrices leave out the rows and columns that hold no link. */
+	private final boolean linkedOnly;
+
+	/** A resolver that gives matrices all their rows and columns. */
+	public ModelExportFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param linkedOnly true to leave out of each matrix the rows and the columns with no link in
+	 *        any cell, false to keep them all
+	 */
+	public ModelExportFactory(boolean linkedOnly) {
+		this.linkedOnly = linkedOnly;
+	}
 
 	/**
 	 * The matrix's cells from the elements of its project: a row for each element of its row type, a
 	 * column for each of its column type, and in each cell the first element that links the two
-	 * (DiagramMatrixModel.getLinks); the headers are as wide as their longest name.
+	 * (DiagramMatrixModel.getLinks); the headers are as wide as their longest name. With linkedOnly,
+	 * rows and columns without any link are left out, and their names do not count for the headers.
 	 */
 	@Override
 	public NodeModel resolveGraphElement(DiagramMatrixModel element) {
@@ -39,15 +58,46 @@
 		List<Relationship2> relationships = new ArrayList<Relationship2>();
 		element.sortElements(element.getDiagramModel().getProject().getRepository(), rows, columns, relationships);
 		NodeSlot[][] slots = new NodeSlot[rows.size()][columns.size()];
+		boolean[] linkedRows = new boolean[rows.size()];
+		boolean[] linkedColumns = new boolean[columns.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			for (int j = 0; j < columns.size(); j++) {
 				List<ModelElement3> links = element.getLinks(rows.get(i), columns.get(j), relationships);
 				slots[i][j] = new NodeSlot(links.isEmpty() ? null : links.get(0), null, null, null);
+				if (!links.isEmpty()) {
+					linkedRows[i] = true;
+					linkedColumns[j] = true;
+				}
 			}
+		}
+		if (linkedOnly) {
+			slots = linkedSlots(slots, linkedRows, linkedColumns);
+			rows = linkedItems(rows, linkedRows);
+			columns = linkedItems(columns, linkedColumns);
 		}
 		return new NodeModel(columns.toArray(new ModelElement4[0]), new ImageIcon[columns.size()], headerSize(columns), null,
 				rows.toArray(new ModelElement4[0]), new ImageIcon[rows.size()], headerSize(rows), null,
 				columnType == null ? null : new String[] { columnType }, rowType == null ? null : new String[] { rowType }, slots);
+	}
+
+	/** The cells where a linked row meets a linked column, in their present order. */
+	private static NodeSlot[][] linkedSlots(NodeSlot[][] slots, boolean[] linkedRows, boolean[] linkedColumns) {
+		List<NodeSlot[]> kept = new ArrayList<NodeSlot[]>();
+		for (NodeSlot[] row : linkedItems(Arrays.asList(slots), linkedRows)) {
+			kept.add(linkedItems(Arrays.asList(row), linkedColumns).toArray(new NodeSlot[0]));
+		}
+		return kept.toArray(new NodeSlot[0][]);
+	}
+
+	/** The items whose flag is set, in their present order; there is one flag for each item. */
+	private static <T> List<T> linkedItems(List<T> items, boolean[] linked) {
+		List<T> kept = new ArrayList<T>();
+		for (int i = 0; i < linked.length; i++) {
+			if (linked[i]) {
+				kept.add(items.get(i));
+			}
+		}
+		return kept;
 	}
 
 	/** Room for an icon and the longest of the elements' names, at seven pixels a letter. */
